Taking a photo only works with camera apps that honour the output file we hand them. Some camera apps ignore it and return the picture as their own Uri, or only as a small bitmap in the result, yet report success. The crop screen then gets a path to an empty or missing file, or to a photo left over from an earlier capture. A gallery result that arrives without a Uri crashes the screen. Every successful capture or pick should give the crop screen an image that was really produced by that action. A result that carries no image should simply open nothing.

Today the capture branch of onActivityResult trusts the camera completely. When resultCode is RESULT_OK and the request was REQUEST_CAPTURE, it puts Uri.fromFile(captureFile) under "path" and tags it "camera". It never checks whether anything was written there. The comment in onClick says so openly: the capture branch never reads data, on the assumption that EXTRA_OUTPUT is always obeyed. Not every camera app behaves that way. Some return the full image through data.getData() and leave the requested file alone. Others return only a reduced Bitmap under the "data" extra. In both cases the result is still RESULT_OK.

There is a second problem. captureFile always has the same name, built from Constants.imageName in the publish cache folder, and nothing ever deletes it. If an earlier capture wrote that file and a later camera app ignores EXTRA_OUTPUT, the crop screen opens the old photo as if it were the new one. That is worse than a crash, because the user publishes the wrong picture without noticing. So a check for "the file exists" means nothing unless the file is cleared before each capture starts.

The gallery branch has a plainer gap. It calls data.getData() with no check. A picker that returns RESULT_OK with a null intent throws a NullPointerException and takes the activity down. A non-null intent without a Uri is not much better: a null "path" reaches the crop screen, which has nothing to load.

My plan has four parts. Before launching the capture intent, I delete captureFile if it exists, so its presence afterwards proves this capture produced it. After a successful capture I take the first of these that applies. A non-empty captureFile goes on as today, tagged "camera". Otherwise, a Uri in data goes on tagged "image". Otherwise, a Bitmap under the "data" extra is compressed as JPEG into captureFile and goes on tagged "camera". If none of these applies, I return without opening the crop screen, just as a cancelled result does.

The tag matters. The field comment says CutImageActivity reads the photo's rotation from the camera file, so "camera" probably means "a file Uri whose EXIF can be read directly". A Uri handed back by a camera app is most likely a content Uri, just like a gallery pick. Tagging it "image" lets the crop screen take the path it already uses for picked images. I do not want to invent a third tag that the crop screen does not know.

I prefer the returned Uri to the thumbnail because the thumbnail is small and only a last resort. That is why the condition checks that returned is null before it tries saveThumbnail. A thumbnail written by us carries no EXIF orientation, so the crop screen will probably read a rotation of zero. That is acceptable, because the bitmap is already in display orientation as the camera app produced it. Writing it into captureFile instead of a separate file keeps a single place for camera images and leaves the "camera" meaning unchanged.

I considered checking resolveActivity before each launch, or swapping ACTION_PICK for ACTION_GET_CONTENT. Both touch a different question, whether a source exists at all, and with no string resource for a message the user would get no feedback anyway. The bug here is about what comes back, so I keep to the result path and the one pre-launch cleanup that makes that path trustworthy. The file stays built once in onCreate with the same path, so recreating the activity while the camera is open still points at the same file.

For the file check I use exists() together with length() > 0. Some camera apps create the output file up front and only fill it on success, so an empty file should count as nothing written. The thumbnail writer uses a plain FileOutputStream with a finally block that closes it, because the file has no try-with-resources anywhere. It returns the result of Bitmap.compress and treats an IOException as "no image". If the extras are null or "data" is not a Bitmap, it returns false and the branch closes quietly.

Two comments become false and need fixing. One is the onClick note that the capture branch never reads data. The other is the onCreate note that the Uri passed on matches where the camera wrote the image, because now we may have written it ourselves. The project extras copied from getIntent() do not change. A caller that passes no extras still gets null and false forwarded, and one that passes the project fields still gets them through.

Two example runs. Take a camera app that ignores EXTRA_OUTPUT and returns content://media/external/images/media/42 in data, while an earlier capture left a photo in captureFile. Today the crop screen opens on that old file, tagged "camera". With the new lines the old file is deleted before launch, isCaptureWritten is false, returned is the content Uri, and the crop screen gets it tagged "image". Next, a gallery app that returns RESULT_OK with a null intent: today data.getData() throws; with the new lines picked is null and the method returns without starting CutImageActivity.

Tests should cover each case on its own terms. A written, non-empty file goes on as a file Uri tagged "camera". With an empty file and a data Uri, the Uri goes on tagged "image". With an empty file and only a Bitmap extra, a JPEG lands in captureFile and goes on tagged "camera". With nothing usable, no activity starts. A null gallery intent does not crash. One more test should show that a leftover file from an earlier run is never forwarded after a capture that wrote nothing.

@@ -7,6 +7,7 @@
 package com.zalridex.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,8 @@
 import com.zalridex.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 发布照片第一步：拍照或从相册选一张，交给 CutImageActivity 裁切；项目圈进来时带上项目信息
@@ -46,7 +49,8 @@
 		ViewUtils.inject(this);
 		titleTv.setText(R.string.camera_title);
 		// Built once in onCreate. The capture intent and the result handler both use this same
-		// File, so the Uri passed on matches the place where the camera wrote the image.
+		// File, so the Uri passed on matches the place where the captured image was written,
+		// whether by the camera or from its returned thumbnail.
 		captureFile = new File(FileUtil.getFolderPath(this, FileUtil.TYPE_CACHE, "publish"), Constants.imageName + ".jpg");
 	}
 
@@ -59,8 +63,13 @@
 			break;
 		case R.id.camera_take_tv:
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// With EXTRA_OUTPUT the camera writes the full image to the file and may return a null
-			// data intent, which is why the capture branch below never reads data.
+			// Remove the file of an earlier capture first, so that after the camera returns its
+			// presence proves that this capture wrote it.
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+			// With EXTRA_OUTPUT the camera should write the full image to the file and may return a
+			// null data intent. Apps that ignore it are handled in onActivityResult through data.
 			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 			startActivityForResult(captureIntent, REQUEST_CAPTURE);
 			break;
@@ -83,12 +92,26 @@
 		}
 		Intent intent = new Intent(this, CutImageActivity.class);
 		if (requestCode == REQUEST_CAPTURE) {
-			intent.putExtra("path", Uri.fromFile(captureFile));
-			// uritype tells CutImageActivity whether path is the camera file or a gallery Uri.
-			intent.putExtra("uritype", "camera");
+			Uri returned = data == null ? null : data.getData();
+			if (isCaptureWritten() || (returned == null && saveThumbnail(data))) {
+				intent.putExtra("path", Uri.fromFile(captureFile));
+				// uritype tells CutImageActivity whether path is the camera file or a gallery Uri.
+				intent.putExtra("uritype", "camera");
+			} else if (returned != null) {
+				// The camera ignored EXTRA_OUTPUT and handed back its own Uri, read like a gallery pick.
+				intent.putExtra("path", returned);
+				intent.putExtra("uritype", "image");
+			} else {
+				// Nothing was written and nothing came back, so there is no image to crop.
+				return;
+			}
 		} else {
-			// A gallery pick returns the chosen image's Uri in data.
-			intent.putExtra("path", data.getData());
+			// A gallery pick returns the chosen image's Uri in data; without one there is nothing to crop.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				return;
+			}
+			intent.putExtra("path", picked);
 			intent.putExtra("uritype", "image");
 		}
 		// Read from this activity's own starting intent. Extras that are missing pass on as null
@@ -99,4 +122,41 @@
 		intent.putExtra("projectId", caller.getStringExtra("projectId"));
 		startActivity(intent);
 	}
+
+	/**
+	 * Whether the camera wrote a non-empty image into captureFile.
+	 */
+	private boolean isCaptureWritten() {
+		return captureFile.exists() && captureFile.length() > 0;
+	}
+
+	/**
+	 * Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap under the "data" extra.
+	 * That bitmap is saved as JPEG into captureFile so the crop screen can still read it as a
+	 * camera file. Returns false when there is no bitmap or it cannot be written.
+	 */
+	private boolean saveThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(captureFile);
+			return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the image was already handed to the stream; nothing more to do
+				}
+			}
+		}
+	}
 }
